The ispell settings have no way back to their starting state. The defaults (every flag off, no alternative dictionaries, plain "ispell" as the executable) appear only as literals inside the property declarations. A user who has tangled the options, or pointed the executable at a path that no longer exists, has to undo each field by hand. We want one way to return every ispell setting to its declared default. It should tell whether anything actually changed, and if so make sure the running ispell process is restarted so the defaults take effect.

Today the settings class declares ten global properties. Seven are booleans created with a default of false: the five option flags plus useAltDict and useAltPersonalDict. Three are string properties: altPersonalDict and altDict default to an empty string, and executablePath defaults to "ispell". Those defaults are written straight into the constructor calls and nowhere else. Nothing in the class can restore them, and the only other logic it holds is the page factory lookup and the restartISpell flag.

The restart flag matters here. ISpellChecker clears it after launching the process, and the config panel sets it when a setting changes. Any code that changes settings behind the checker's back therefore has to raise the flag too. Otherwise the old ispell process keeps running with stale arguments.

I want a static resetToDefaults on the settings class. It puts every property back to its default, raises restartISpell when something changed, and reports whether anything did. It is static because the properties and the flag are static, and because callers such as a future button on the config panel should not need a Settings instance. A Settings instance only exists for the registration call and for building the factory.

To avoid writing "ispell" and the empty dictionary path twice, I pull them into public constants, DEFAULT_EXECUTABLE and DEFAULT_DICT. The declarations then use those constants, so the registered defaults and the reset target cannot drift apart. The stored values and property names do not change, so saved settings read exactly as before. The seven boolean properties all share the default false, so I gather them into a private array, FLAGS, and reset them in one loop instead of seven near-identical blocks. The three string properties get a small private helper, resetValue. It compares the default with the current value and only writes when they differ, returning whether it wrote.

Comparing before writing is deliberate. If the settings already match their defaults, nothing is written and restartISpell is left alone. That avoids a needless process restart and lets the caller say "nothing to reset". In resetValue I call equals on the default rather than on the stored value, so a property that somehow returns null still compares safely and gets overwritten. I keep the loop index-based rather than using an enhanced for, to match the plain style of the rest of the class.

There is another way to do this. A panel could simply hard-code the defaults when a reset button is pressed, since ConfigPanel already calls setBoolean and setValue on these same properties. But that would copy the literals into a third place and leave the restart handling to each caller. Keeping the reset next to the declarations keeps the knowledge of defaults in the one class whose job is to declare them. The restartISpell comment also has to mention the reset as a third place that sets the flag, or it would be incomplete.

Take a user who set executablePath to "/opt/ispell/bin/ispell" and turned on option_B. A call to resetToDefaults sets option_B to false, leaves the other flags alone since they are already false, and skips both dictionary paths because they already hold "". It writes "ispell" into executablePath, sets restartISpell to true and returns true. The next check then relaunches ispell without -B. If the same call runs again straight away, every comparison finds the default in place, nothing is written, restartISpell keeps whatever value the checker left it at, and the method returns false.

A test should pin down both of those paths. First, after changing an arbitrary mix of booleans and strings, a reset must leave every boolean false, both dictionaries at DEFAULT_DICT and the executable at DEFAULT_EXECUTABLE, with true returned and the restart flag raised. Second, a reset from an all-default state must return false and must not touch restartISpell. A third case worth covering is the last flag in the array, useAltPersonalDict, set on its own, so that forgetting a property in FLAGS shows up.

@@ -24,6 +24,11 @@
 	public static final Object TOPIC = new Object();
 	public static final String CATEGORY = "czerwony.kapturek.jbspell.ispell";
 
+	/** Default executable name, used both at registration and when resetting. */
+	public static final String DEFAULT_EXECUTABLE = "ispell";
+	/** Default value of both dictionary paths, meaning no alternative dictionary. */
+	public static final String DEFAULT_DICT = "";
+
 	public static final GlobalBooleanProperty option_P = new GlobalBooleanProperty(CATEGORY, "option_P", false);
 	public static final GlobalBooleanProperty option_B = new GlobalBooleanProperty(CATEGORY, "option_B", false);
 	public static final GlobalBooleanProperty option_m = new GlobalBooleanProperty(CATEGORY, "option_m", false);
@@ -31,17 +36,51 @@
 	public static final GlobalBooleanProperty option_S = new GlobalBooleanProperty(CATEGORY, "option_S", false);
 	public static final GlobalBooleanProperty useAltDict = new GlobalBooleanProperty(CATEGORY, "useAltDict", false);
 	public static final GlobalBooleanProperty useAltPersonalDict = new GlobalBooleanProperty(CATEGORY, "useAltPersonalDict", false);
-	public static final GlobalProperty altPersonalDict = new GlobalProperty(CATEGORY, "altPersonalDict", "");
-	public static final GlobalProperty altDict = new GlobalProperty(CATEGORY, "altDict", "");
-	public static final GlobalProperty executablePath = new GlobalProperty(CATEGORY, "executablePath", "ispell");
+	public static final GlobalProperty altPersonalDict = new GlobalProperty(CATEGORY, "altPersonalDict", DEFAULT_DICT);
+	public static final GlobalProperty altDict = new GlobalProperty(CATEGORY, "altDict", DEFAULT_DICT);
+	public static final GlobalProperty executablePath = new GlobalProperty(CATEGORY, "executablePath", DEFAULT_EXECUTABLE);
+
+	/** Every boolean setting; all of them default to false. */
+	private static final GlobalBooleanProperty[] FLAGS = {
+		option_P, option_B, option_m, option_C, option_S, useAltDict, useAltPersonalDict
+	};
 
 	/**
 	 * Starts true so that the first use launches ispell. ensureInitialized clears it after a
-	 * launch, and writeProperties sets it when any setting changed.
+	 * launch, and writeProperties sets it when any setting changed. resetToDefaults sets it
+	 * too when restoring the defaults changed anything.
 	 */
 	static boolean restartISpell = true; //Put ispell restarting on the first use
 
 	public void initializeProperties() {}
+
+	/**
+	 * Puts every ispell setting back to its declared default. Only settings that differ from
+	 * their default are written. Returns true and requests an ispell restart if anything
+	 * changed; otherwise returns false and leaves restartISpell untouched.
+	 */
+	public static boolean resetToDefaults() {
+		boolean changed = false;
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i].getBoolean()) {
+				FLAGS[i].setBoolean(false);
+				changed = true;
+			}
+		}
+		changed |= resetValue(altPersonalDict, DEFAULT_DICT);
+		changed |= resetValue(altDict, DEFAULT_DICT);
+		changed |= resetValue(executablePath, DEFAULT_EXECUTABLE);
+		if (changed)
+			restartISpell = true;
+		return changed;
+	}
+
+	private static boolean resetValue(GlobalProperty property, String value) {
+		if (value.equals(property.getValue()))
+			return false;
+		property.setValue(value);
+		return true;
+	}
 
 	/**
 	 * The topic is compared by reference, so only the exact TOPIC object yields a factory. Any
